The switches on a device state's metadata are plain ints, and nothing limits them to 0 and 1. Every screen that needs a yes or no has to pick its own test, so two screens can disagree about a value such as 2. Finding out whether a state offers any action at all means checking each show switch by hand. Callers should be able to ask each switch for a yes or no, with only 1 counting as yes, and ask whether any action is to be shown. Existing accessors and the parcel layout must stay as they are.

The class carries its switches as ints, and its own comment admits the consequence: nothing limits them to 0 and 1, and callers that test them decide how other values are read. The setters confirm it. setIsServiceable copies its argument into the field, and so do setIsActive, setShowServicing and setShowRaiseClaim. The object therefore holds the answer to a yes or no question without ever giving that answer.

That matters because there are at least two natural ways to test such an int. One caller writes a comparison with 1, another writes a comparison with 0, and they agree only as long as the value is one of those two. The rule belongs next to the data, where it is stated once, and not in every place that decides whether a button appears.

Take IsDeviceDeletable holding 2. Under the present lines a caller that checks for 1 refuses deletion, and a caller that checks for anything other than 0 offers it, on the same object. With the new lines canDeleteDevice passes 2 to isOn, which compares it with 1 and returns false. Anyone who asks through the query gets that same answer, while the stored 2 stays in the field.

I have to choose what an unexpected value means, and I choose off. Treating every non-zero value as on is the other obvious rule, but some of these switches permit changes to the user's data, such as editing or deleting a device. If a value makes no sense, hiding the option is the milder mistake. The existing callers probably compare with 1 already, which still has to be checked before any of them moves over to the queries.

The rule goes into one private static helper, isOn, and all the queries call it. I could repeat the comparison in fifteen methods, but then the rule would again live in many places, just inside one class. With the helper, a later decision to read the values differently touches a single return statement, and the comment above it says what the rule is.

Changing the fields to boolean would look cleaner at first sight. I reject it because the int accessors would have to change type or convert, and a value like 2 would be lost on the way in. It would also raise the question of how the switches are written to a parcel. Keeping the ints and adding questions on top leaves the stored state alone: the queries only read fields, and no new field is introduced.

Normalising in the setters is the other tempting route. It would not cover values that reach the fields by another way, and it would change what a getter returns after a set. Somebody may rely on reading back exactly the int that was stored. Reading is the right moment to interpret, because every value passes through it however it arrived.

Naming needs some care. A query called isActive next to the accessor pair for IsActive would be easy to confuse with it, and a mapping library that discovers properties through accessor names could take it for an extra property. I do not know of such a library being used on this class, but avoiding the question costs nothing. So the queries start with can, shows or has, which also reads well in a condition: canEditTag, showsRepair, hasActiveStatus.

Beyond the single switches there is one question a screen is likely to ask about the whole object: is there anything to show here? A section heading over an empty row of buttons looks broken, and today the answer means naming nine switches in one condition. Forgetting one of them hides a section that still has an action in it. hasVisibleActions joins the nine shows queries with a logical or, so it uses the same rule as each button does.

Two small inputs show the effect. If ShowTrackRequest is 1 and the other eight show switches are 0, showsTrackRequest is true and so is hasVisibleActions. If ShowTrackRequest is -1 instead, both are false, because -1 is not 1. At present the second object would count as having an action for any caller that tests for non-zero, and as having none for a caller that tests for 1. A freshly built object with every switch at 0 answers false to all the questions.

IsActive raises a question about the aggregate: should an inactive record report no visible actions? I leave it out. These lines do not say what an inactive record means for the screen, and quietly combining the two would make hasVisibleActions disagree with the individual queries. hasActiveStatus answers for that switch alone, and the comment on the aggregate says that IsActive is not consulted. A caller that wants both conditions can join them. The permission switches, such as canAddBill, stay out as well, since they allow something and do not show an action.

DeviceState keeps one of these objects in a private field and takes it through setDeviceStateMeta. Nothing there has to change, since the type gains methods and loses none. A caller that reaches the object through a device state probably has to handle the case where none was ever set, and that remains its own concern: the queries need an instance to be asked.

Two comments need mending. The one above the flags leaves the reading of odd values entirely to callers, which stops being the full story once the class has a rule of its own. It should say that the queries take 1 as on, and that callers testing the plain getters still decide for themselves. The overview at the top describes the accessors as plain field access, which remains true, but it ought to mention the queries and their rule so that a reader finds them.

A test should pin the rule at its edges: for one switch, 1 gives true, and 0, 2 and -1 give false, while the getter still returns the int that was set. Then each query should be checked with only its own switch at 1, because the likeliest slip in fifteen similar methods is reading the neighbouring field. For hasVisibleActions, turning on each of the nine show switches alone should give true, and an object with only IsActive and the permission switches at 1 should give false. That last case guards the boundary between showing an action and permitting one.

@@ -4,7 +4,8 @@
  * the next value written. So the Parcel constructor and writeToParcel must list all nineteen
  * fields in the same order: seventeen ints, then the two strings. CREATOR hands parcel reads to
  * that constructor. The getters and setters are plain field access with no checks, so any int
- * value and null dates pass through unchanged.
+ * value and null dates pass through unchanged. The boolean queries next to them only read the
+ * switches, and take a switch as on when it holds 1 and as off otherwise.
  */
 package alrelio.android.consumer.data.models;
 
@@ -19,7 +20,8 @@
     private int DeviceStateID;
     /**
      * The flags from here down to IsActive are stored as int rather than boolean, so nothing
-     * limits them to 0 and 1, and callers that test them decide how other values are read.
+     * limits them to 0 and 1. The boolean queries below take 1 as on and every other value as off,
+     * while callers that test the plain getters still decide how other values are read.
      */
     private int IsTagEditable;
     private int IsDeviceEditable;
@@ -185,6 +187,37 @@
     }
 
     /**
+     * The one rule for reading a switch: 1 is on, and any other value, such as 0, 2 or -1, is off.
+     */
+    private static boolean isOn(int flag) {
+        return flag == 1;
+    }
+
+    /**
+     * The boolean queries start with can, shows or has rather than is or get, so that they are not
+     * mistaken for accessors of further properties.
+     */
+    public boolean canEditTag() {
+        return isOn(IsTagEditable);
+    }
+
+    public boolean canEditDevice() {
+        return isOn(IsDeviceEditable);
+    }
+
+    public boolean canDeleteDevice() {
+        return isOn(IsDeviceDeletable);
+    }
+
+    public boolean canAddBill() {
+        return isOn(AllowBillAddition);
+    }
+
+    public boolean canBeServiced() {
+        return isOn(IsServiceable);
+    }
+
+    /**
      * The accessors from here on are grouped differently from the field order. That has no effect
      * on parceling, because only the constructor and writeToParcel fix the order.
      */
@@ -236,6 +269,33 @@
         IsActive = isActive;
     }
 
+    public boolean showsFindServiceCenter() {
+        return isOn(ShowFindServiceCenter);
+    }
+
+    public boolean showsServiceEstimator() {
+        return isOn(ShowServiceEstimator);
+    }
+
+    public boolean showsGuide() {
+        return isOn(ShowAlrelioGuide);
+    }
+
+    public boolean showsGetInTouch() {
+        return isOn(ShowGetInTouch);
+    }
+
+    public boolean showsTrackRequest() {
+        return isOn(ShowTrackRequest);
+    }
+
+    /**
+     * Answers for IsActive alone. The other queries do not take it into account.
+     */
+    public boolean hasActiveStatus() {
+        return isOn(IsActive);
+    }
+
     public String getCreatedDate() {
         return CreatedDate;
     }
@@ -276,6 +336,18 @@
         ShowServicing = showServicing;
     }
 
+    public boolean showsRepair() {
+        return isOn(ShowRepair);
+    }
+
+    public boolean showsInstallAndDemo() {
+        return isOn(ShowInstallAndDemo);
+    }
+
+    public boolean showsServicing() {
+        return isOn(ShowServicing);
+    }
+
     public int getShowRaiseClaim() {
         return ShowRaiseClaim;
     }
@@ -283,4 +355,25 @@
     public void setShowRaiseClaim(int showRaiseClaim) {
         ShowRaiseClaim = showRaiseClaim;
     }
+
+    public boolean showsRaiseClaim() {
+        return isOn(ShowRaiseClaim);
+    }
+
+    /**
+     * True when at least one of the nine Show switches is on, so a screen can leave out the whole
+     * action section otherwise. IsActive and the switches that only permit something are not
+     * consulted. A new Show switch has to be added here as well.
+     */
+    public boolean hasVisibleActions() {
+        return showsRepair()
+                || showsInstallAndDemo()
+                || showsServicing()
+                || showsFindServiceCenter()
+                || showsServiceEstimator()
+                || showsGuide()
+                || showsGetInTouch()
+                || showsRaiseClaim()
+                || showsTrackRequest();
+    }
 }
